The name dialog in the settings screen accepts almost anything. A name made only of spaces counts as not empty, so it is saved and the label goes blank. Spaces typed around a name are stored with it, and there is no upper limit, so a very long name is saved too. I want the name cleaned of surrounding spaces, refused when it ends up empty or longer than a fixed limit, and the player told why it was refused. The limit should be shown on the screen before they type.

When the player confirms the dialog, the `ReadyListener.ready` callback receives `newName` and checks only `newName.length() > 0`. If that passes, the raw string goes into `s.UserName`, into the "Name1" preferences under "UserName" with `commit()`, and into the `name` label. The comment above the check says an empty name keeps the old one, and that is the only rule there is.

The weakness is that the length check runs on the untrimmed string. Typing three spaces gives `newName = "   "`, whose length is 3, so the check passes. The stored name becomes three spaces and the label shows nothing. Typing " Bob " stores " Bob " with both spaces, and other screens probably show it padded. Nothing stops a twenty-character or hundred-character name either, even though the label here and the places that show the name elsewhere have limited room. When the dialog returns a truly empty string it is silently ignored, and the player gets no hint of why nothing changed.

I will trim the name first. Every rule is then checked against the trimmed value, and the trimmed value is what gets stored. I will add a fixed maximum, `MAX_NAME_LENGTH`, set to 16. That is enough for an ordinary player name and short enough to stay on one line in the label above the button. It is a static final in the activity so the rule, the message and the on-screen hint all use the same number. A test in the same package can also read it instead of repeating 16.

For a name that is too long, I choose refusal over silent truncation. Cutting "Christopher-Alexander" down to its first sixteen characters would store a name the player never typed. A refusal with a message lets them pick a shorter one on purpose. Refusal also matches the existing behaviour for an empty name: the old name stays in `s.UserName`, in the preferences and on the label.

The player needs to know why the name did not change, so a refusal shows a short `Toast`. That is the lightest way to say it without building another dialog. `Toast` is in `android.widget`, which the file already imports widgets from, so it needs only one more import line. The wording lives in a small private helper, `nameProblem`. It returns null when the trimmed name can be saved and otherwise a sentence: "The name cannot be empty" or "The name can have at most 16 characters". The callback then has one early return instead of nested conditions, and the rules sit in one place that is easy to read and extend.

To warn the player before they type, a plain `TextView` under the name button reads "Up to 16 characters". It is built the same way as the existing `name` label and added to `ln_ver` right after the button. The check boxes therefore still follow it in the same order as before.

Here is how two inputs behave. For `"   "`, the present code sees length 3, saves three spaces and blanks the label. With the change it trims to `""`, `nameProblem` returns "The name cannot be empty", a toast shows it, and `s.UserName`, "Name1" and the label keep their previous value. For `" Bob "`, the present code stores the five-character string with its spaces. With the change it stores "Bob", and the label shows "Bob". A seventeen-character name is stored today but is refused afterwards with the length message. A name of exactly sixteen characters is still accepted, because the check is `cleaned.length() > MAX_NAME_LENGTH`.

A few edge cases stay the same. A truly empty string from the dialog still keeps the old name, as before; it now also shows a toast. If `newName` were ever null, the present code would already fail on `length()`, and the new code fails the same way on `trim()`. I do not add a null guard, because that is not what this change is about. The stored format is unchanged: it is still a plain string under "UserName" in "Name1", so whatever MainActivity reads back at start works as it does now. A name saved earlier with spaces or over the limit stays as it is until the player changes it; I do not rewrite saved data.

The Mute and Vibrate handling is not touched. The shared listener and `addCheckBox` keep their current behaviour. `SettingActivity` keeps its name and public shape, so the launch from MainActivity and `openSettings` in the test keep working.

Two comments need updating. The file header lists what the screen builds, so it has to mention the hint and that the name is trimmed and length-checked. The old inline comment "An empty name keeps the old one" would become incomplete, so it is replaced with one that covers trimming and both refusals.

The tests should pin down four things: a name with surrounding spaces is stored trimmed in both `s.UserName` and the "Name1" preferences, a whitespace-only name leaves the old name in place, a name of `MAX_NAME_LENGTH` characters is accepted, and one of `MAX_NAME_LENGTH + 1` is refused while the old value stays. Checking that the hint label shows the limit would also catch the number and the text drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code: a label with the current name, a button that opens
- * MyCustomDialog to change it, and Mute and Vibrate check boxes. Every change goes into the shared
+ * MyCustomDialog to change it, a hint with the longest allowed name, and Mute and Vibrate check
+ * boxes. A new name is trimmed and refused with a short message when it is empty or longer than
+ * MAX_NAME_LENGTH. Every change goes into the shared
  * Singletone object, which other screens read while running. It is also written with commit to its
  * own SharedPreferences file (Name1, IsMute1 or IsVibrant1), so the write is done before the
  * handler returns.
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Changes the name, mute and vibrate. Each change is kept in Singletone and saved where
@@ -27,6 +30,12 @@
 	 * without a restart.
 	 */
 	Singletone s = Singletone.getClientInstance();
+
+	/**
+	 * Longest name the player may choose, counted after trimming. Longer names are refused so they
+	 * fit on the label here and wherever other screens show the name.
+	 */
+	static final int MAX_NAME_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,29 @@
 		// setScreenSize before this screen opens, or the button is 0 by 0.
 		ln_ver.addView(btnName, Singletone.screenWidth * 40 / 100, Singletone.screenHeight * 10 / 100);
 
+		// Tells the player the limit before they type, so a refusal does not come as a surprise.
+		final TextView nameHint = new TextView(this);
+		nameHint.setText("Up to " + MAX_NAME_LENGTH + " characters");
+		ln_ver.addView(nameHint);
+
 		btnName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new MyCustomDialog(SettingActivity.this, s.UserName,
 						new MyCustomDialog.ReadyListener() {
 							public void ready(String newName) {
-								// An empty name keeps the old one.
-								if (newName.length() > 0) {
-									s.UserName = newName;
-									getSharedPreferences("Name1", MODE_PRIVATE).edit()
-											.putString("UserName", newName).commit();
-									name.setText(newName);
+								// Spaces around the name are dropped. An empty or too long name
+								// keeps the old one and tells the player why.
+								String cleaned = newName.trim();
+								String problem = nameProblem(cleaned);
+								if (problem != null) {
+									Toast.makeText(SettingActivity.this, problem,
+											Toast.LENGTH_SHORT).show();
+									return;
 								}
+								s.UserName = cleaned;
+								getSharedPreferences("Name1", MODE_PRIVATE).edit()
+										.putString("UserName", cleaned).commit();
+								name.setText(cleaned);
 							}
 						}).show();
 			}
@@ -84,6 +104,19 @@
 	}
 
 	/**
+	 * Returns why a trimmed name cannot be used, or null when it can be saved.
+	 */
+	private String nameProblem(String cleaned) {
+		if (cleaned.length() == 0) {
+			return "The name cannot be empty";
+		}
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			return "The name can have at most " + MAX_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the start state before any listener is attached, so the initial setChecked saves
 	 * nothing and only the player's clicks are stored.
 	 */
